A request under construction can hold only one value per header name. addHeader always discards whatever is stored under that name, so a caller cannot send two Accept values as separate headers. There is also no way to drop a header that was set earlier, or to see what the builder holds before the request is built.

Let callers add a further value under an existing name, replace all values of a name in one step that changes nothing if any value is rejected, remove a name, and read its values back. Names match regardless of case. addHeader keeps its results and error messages.

In the builder role, data holds a HeaderBuilder whose namesAndValues list alternates names and values. The only method that writes headers into it is probably addHeader. It checks the name and the value, deletes every pair whose name matches regardless of case, and then adds the new pair at the end. Despite its name, it is a replace operation, and its comment says so.

The consequence is easy to trace. On an empty builder, addHeader("Accept", "text/html") gives [Accept, text/html]. A following addHeader("Accept", "application/json") removes that pair and leaves [Accept, application/json]. The first value is lost without any signal. The list itself can hold a name twice, because the removal loop is written to cope with exactly that case, so the limit comes from the method and not from the storage.

Two related gaps sit next to this one. The deletion logic is locked inside addHeader, so a header can be replaced but never simply dropped. Reading is not possible either, because headers() casts data to HeaderList, while a builder has a HeaderBuilder in that slot. Calling headers() too early therefore ends in a ClassCastException instead of an answer.

The tempting fix is to make addHeader live up to its name and stop deleting. I reject that, because existing callers may depend on the second call winning, and they would start sending duplicates with no compile error to warn them. addHeader stays a replace operation, and the new behaviour gets its own method, appendHeader. The comments on both say which one keeps the old values, since the two names alone do not make that obvious.

appendHeader runs the same checks as addHeader and then adds the pair at the end without touching earlier ones. With the two Accept calls above, using appendHeader for the second, the list becomes [Accept, text/html, Accept, application/json]. I put the new pair at the end instead of next to its siblings, because the list then follows the order of the calls, and values of the same name still keep their relative order.

A caller who already has a complete list of values needs something more. Calling addHeader for the first value and appendHeader for the rest works until one value is rejected, and then the old values are gone and only some of the new ones are present. setHeaderValues avoids this by checking and trimming every value first, and only then removing the old pairs and storing the new ones. An empty list leaves no value under the name, which is the natural reading of replacing everything with nothing.

addHeader then becomes setHeaderValues with a one-element list. The order of its checks has to survive this. Today the cast to HeaderBuilder comes first, then the empty name, then the characters of the name, then the null value, and finally the characters of the value. setHeaderValues follows the same sequence, so a call with several faults still reports the same one. The list parameter accepts null elements for this reason: a null value must still reach the check that throws "value == null".

Removal already exists as a working loop, so removeHeader takes it over instead of introducing a second one. The loop steps back by two after a removal so that the same index is examined again, and that detail is worth keeping in one place. Its comment describes adding "ACCEPT" to [Accept, a, accept, b] and then appending the new pair, which no longer describes a method that only removes, so the example has to be reworded. removeHeader returns whether the list became shorter. In that example it returns true and leaves the list empty, and a second call returns false.

I do not validate the name in removeHeader or in headerValues. Both only compare the name with stored entries, so an odd name simply matches nothing, and throwing would make a harmless query fail. The writing methods are the ones that must keep bad characters out.

For reading, headerValues returns a new list of every value stored under a name, in stored order, and an empty list if there is none. Handing out a copy matters because a caller can pass the result to setHeaderValues, whose removal step would otherwise be altering its own input. I considered making headers() work in both roles, but its return type is HeaderList, and producing one for a builder would blur the difference between a request that is finished and one that is still changing. A short comment on headers() pointing to headerValues is enough.

The character checks need some tidying, because three writing methods now depend on them. The name loop and the value loop are identical apart from the word in the message, so one private helper in the companion object takes that word as an argument. A name of "X", a tab and "Y" must still fail with "Unexpected char 0x09 at 1 in header name: " followed by the name. The value check also returns the trimmed value, which keeps the existing rule that characters are checked on the untrimmed text and only the trimmed text is stored. A value with a leading tab is therefore still rejected instead of being quietly cleaned.

None of these methods takes a lock, and addHeader does not take one today either. The queue methods are synchronized because take waits for enqueue, but filling a builder has no such handover. I would sooner state in the class comment that a builder stays on one thread than add locking that nobody needs. The comments on data and on the constructor that takes only a kind also change, since they should mention repeated names and more than one header method.

The outside effect should be small. ResumeOnErrorObserver and FastSelectionHandler create instances with kinds 1 and 5 through the constructor that takes status, data and kind, and that constructor is not involved. One thing still has to be checked: HeaderList, which a finished request probably gets from the HeaderBuilder, must carry repeated names through unchanged. It most likely copies the list as it stands, but a test should confirm it.

The tests should pin down that addHeader still replaces values across differences in case and still produces the same messages. They should check that appendHeader keeps order, so that headerValues("accept") returns text/html and then application/json. The most important one concerns a rejected list: with [Accept, text/html] stored, setHeaderValues("Accept", ...) given "image/png" and then "a", a tab and "b" must throw for index 1 of the second value and leave text/html as the only Accept value. Removing an absent name, and passing an empty list, complete the set.

@@ -6,7 +6,8 @@
  * The constructor fixes kind, and the overridden callbacks branch on it to pick a slot to cast and
  * a target to forward to. Most methods cast a slot without checking it, so an instance must only
  * be used in the role its constructor set up. The queue methods lock the instance, so take can
- * wait until enqueue notifies.
+ * wait until enqueue notifies. The header methods take no lock, so a builder must stay on one
+ * thread while it is being filled.
  */
 package app.dispatch
 
@@ -71,7 +72,8 @@
      */
     var status: Any? = null
     /**
-     * In the builder role it is the HeaderBuilder, and in the queue role it is the tail callback.
+     * In the builder role it is the HeaderBuilder, which may hold several values for one name, and
+     * in the queue role it is the tail callback.
      */
     var data: Any? = null
 
@@ -100,7 +102,7 @@
 
     /**
      * Kind 13 gets two fresh counters. Any other kind gets an empty HeaderBuilder for addHeader,
-     * with the url left null until setUrl.
+     * appendHeader, setHeaderValues and removeHeader, with the url left null until setUrl.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -149,8 +151,27 @@
     val url: RequestUrl?
         get() = status as RequestUrl?
 
+    /**
+     * Callable only on a built request. A builder still has a HeaderBuilder in data, which
+     * headerValues reads.
+     */
     fun headers(): HeaderList? {
         return data as HeaderList?
+    }
+
+    /**
+     * Callable only on a builder-role instance. Returns every value stored under the name, ignoring
+     * case, in stored order. The list is a copy, and it is empty if the name is absent.
+     */
+    fun headerValues(name: String): List<String> {
+        val namesAndValues = (data as HeaderBuilder).namesAndValues
+        val values = ArrayList<String>()
+        for (i in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
+                values.add(namesAndValues[i + 1] as String)
+            }
+        }
+        return values
     }
 
     /**
@@ -405,32 +426,50 @@
         (this as java.lang.Object).notifyAll()
     }
 
-    /** Sets a header, replacing any values already stored under the same name. */
+    /**
+     * Sets a header, replacing any values already stored under the same name. Use appendHeader to
+     * keep them.
+     */
     fun addHeader(name: String, value: String?) {
+        setHeaderValues(name, listOf(value))
+    }
+
+    /**
+     * Replaces all values stored under the name with the given ones, in their order. An empty list
+     * leaves the name without any value.
+     */
+    fun setHeaderValues(name: String, values: List<String?>) {
         // Valid only for builder-role instances whose data holds a HeaderBuilder.
         val builder = data as HeaderBuilder
-        require(name.isNotEmpty()) { "name is empty" }
-        for (i in name.indices) {
-            val ch = name[i]
-            // Only printable ASCII from 0x20 to 0x7e is allowed. A tab in a name is therefore
-            // rejected, with a message that shows its code as 0x09 and its index.
-            if (ch <= '\u001f' || ch >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", ch.code, i, name)
-                )
-            }
-        }
-        if (value == null) {
-            throw IllegalArgumentException("value == null")
-        }
-        for (i in value.indices) {
-            val ch = value[i]
-            if (ch <= '\u001f' || ch >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", ch.code, i, value)
-                )
-            }
-        }
+        checkHeaderName(name)
+        // Every value is checked before the old pairs are removed, so a rejected call leaves the
+        // builder as it was.
+        val checkedValues = values.map { checkHeaderValue(it) }
+        removeHeader(name)
+        for (value in checkedValues) {
+            builder.namesAndValues.add(name)
+            builder.namesAndValues.add(value)
+        }
+    }
+
+    /**
+     * Adds a header after all others and keeps any values already stored under the same name. The
+     * name and value are checked as in addHeader.
+     */
+    fun appendHeader(name: String, value: String?) {
+        val builder = data as HeaderBuilder
+        checkHeaderName(name)
+        val checkedValue = checkHeaderValue(value)
+        builder.namesAndValues.add(name)
+        builder.namesAndValues.add(checkedValue)
+    }
+
+    /**
+     * Removes every value stored under the name, ignoring case. Returns false if there was none.
+     */
+    fun removeHeader(name: String): Boolean {
+        val builder = data as HeaderBuilder
+        val sizeBefore = builder.namesAndValues.size
         // The list alternates name and value, so the loop moves in steps of two.
         val namesAndValues = builder.namesAndValues
         var i = 0
@@ -439,16 +478,13 @@
                 namesAndValues.removeAt(i)
                 namesAndValues.removeAt(i)
                 // This cancels the step below so the same index is checked again after a removal.
-                // For example, adding "ACCEPT" to [Accept, a, accept, b] removes both pairs in
-                // turn, and the new pair is then appended.
+                // For example, removing "ACCEPT" from [Accept, a, accept, b] takes out both pairs
+                // in turn and leaves the list empty.
                 i -= 2
             }
             i += 2
         }
-        namesAndValues.add(name)
-        // The characters are checked on the untrimmed value, but the trimmed value is what gets
-        // stored.
-        namesAndValues.add(value.trim())
+        return namesAndValues.size < sizeBefore
     }
 
     /**
@@ -462,6 +498,35 @@
     }
 
     companion object {
+
+        private fun checkHeaderName(name: String) {
+            require(name.isNotEmpty()) { "name is empty" }
+            checkHeaderChars("name", name)
+        }
+
+        // The characters are checked on the untrimmed value, but the trimmed value is returned for
+        // storing.
+        private fun checkHeaderValue(value: String?): String {
+            if (value == null) {
+                throw IllegalArgumentException("value == null")
+            }
+            checkHeaderChars("value", value)
+            return value.trim()
+        }
+
+        // The part is "name" or "value" and only completes the message.
+        private fun checkHeaderChars(part: String, text: String) {
+            for (i in text.indices) {
+                val ch = text[i]
+                // Only printable ASCII from 0x20 to 0x7e is allowed. A tab is therefore rejected,
+                // with a message that shows its code as 0x09 and its index.
+                if (ch <= '\u001f' || ch >= '\u007f') {
+                    throw IllegalArgumentException(
+                        String.format(Locale.US, "Unexpected char %#04x at %d in header %s: %s", ch.code, i, part, text)
+                    )
+                }
+            }
+        }
 
         // Encodes each string as a quoted JSON name and keeps the encoded bytes for matching.
         @JvmStatic
